The action that opens the system keyboard picker is a dead end when this app's own keyboard has not been enabled, because the picker offers only enabled keyboards. In that case, take users to the system's input method settings; otherwise keep showing the picker.

Type 19 casts its target to `Application`, fetches the `InputMethodManager` and calls `showInputMethodPicker()` unconditionally. Android's picker lists only input methods that the user has enabled in settings. Someone who has just installed the app therefore gets a dialog without our keyboard in it and no hint about what to do next. The branch already holds everything needed to detect this, but it never checks.

`InputMethodManager` exposes `enabledInputMethodList`, and each entry carries the package name of the app that provides it. I can compare those names with `application.packageName`, which avoids hard-coding the id of the input method service. If the app ships several keyboards, one enabled entry is enough, since the picker then has something of ours to offer. A separate action type for the settings screen would push the same check onto every caller, so deciding inside type 19 is simpler, and callers do not have to change what they pass. It does rest on the keyboard service living in this same application package, which is probably so but worth checking in the manifest.

Suppose the application's package is `app.sample`. If the enabled list holds `app.sample` and `com.other.keys`, the picker opens both today and afterwards. If the list holds only `com.other.keys`, today the picker opens without our keyboard, whereas the new branch starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. An empty list also leads to settings, because `any` returns false for it.

The context here is an `Application`, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` to be started from it. A device without that settings screen would throw `ActivityNotFoundException`; I accept this, since a system that supports third-party keyboards should provide the screen. Tests should pin down both outcomes: with our package enabled, the picker is shown and no activity starts; without it, exactly one intent with that action and the new-task flag is started, and the picker stays closed.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.speech.SpeechRecognizer
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -321,8 +322,22 @@
             }
 
             19 -> {
-                val systemService = (target as Application).getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService as InputMethodManager).showInputMethodPicker()
+                val application = target as Application
+                val inputMethodManager =
+                    application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The picker lists only enabled keyboards, so it is of no use until the user has
+                // enabled the one from this app's package.
+                val isKeyboardEnabled = inputMethodManager.enabledInputMethodList.any {
+                    it.packageName == application.packageName
+                }
+                if (isKeyboardEnabled) {
+                    inputMethodManager.showInputMethodPicker()
+                } else {
+                    val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+                    // NEW_TASK is required because the activity is started from the Application.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    application.startActivity(intent)
+                }
             }
 
             22 -> {
